The goods detail list decides whether to show the box and unit blocks by reading quantity strings inconsistently. The box block hides only when the quantity is spelled exactly "0.00", so "0" or "0.0" still shows an empty box row. A blank or non-numeric box id or unit quantity throws and breaks the whole list. Zero in any spelling, or a malformed value, should hide the block.

Near the end of getView, two checks decide which parts of a row appear. The box block is hidden when getBox_unit_num() equals the literal "0.00" or when Integer.parseInt(getBox_unit_id()) is zero or less. The unit block is shown when Float.valueOf(getSku_unit_num()) is greater than zero. So the two blocks follow different rules for the same kind of data. The box quantity is compared as text, which means any other spelling of zero gets through. The id and the unit quantity are parsed without protection, so a blank string, or a decimal id, throws NumberFormatException while the adapter is binding a row.

Take a row with box_unit_num "0" and box_unit_id "2". Today it fails the string comparison, the id parses to 2, and the row shows a box block reading 0 with an editable box field, even though there is no box quantity. Take a row with box_unit_num "3.00" and box_unit_id "". Today Integer.parseInt("") throws and the list cannot draw. A row with sku_unit_num "" fails the same way in Float.valueOf. With the new rule, the first row hides its box block, and the second row and the blank-unit row hide the affected block and keep drawing.

The simplest way to get one rule is to copy the numeric test the unit block already uses and protect it from bad input. I considered writing out the equals("0.00") check with a few more spellings, but that only lists cases and still misses "0.000" or " 0". Wrapping each existing parse in its own try/catch inside getView would repeat the same handling three times. So I plan to add one small private helper, isPositiveNumber. It returns false for null, and for text that Float.parseFloat rejects, and otherwise tells whether the value is greater than zero. Both visibility checks then call it. The box condition becomes "quantity positive and id positive". To keep the existing branch bodies unchanged, I swap the if and else branches so the visible case comes first.

Reading the id as a float instead of an int makes no difference for well-formed ids. "2" is still positive, and "0" or "-1" still hide the block. An id like "2.00", which used to throw, is now treated as positive. "NaN" compares false and hides the block. The branch bodies, the formatting through FmtMicrometer.fmNum and the unit names stay as they are. The TextWatchers and their fallback to box_unit_num and sku_unit_num when a field is cleared are not touched, so what getEditData returns to the confirm screen, which serializes it with Gson, does not change. The two comments above the checks currently describe the exact-string rule and the exceptions, so they need rewriting to match.

A test should bind rows with box_unit_num values "0", "0.0", "0.00" and "1.00" against a positive id and check that only the last shows the box block. It should also check that blank or garbage values for box_unit_id and sku_unit_num give GONE instead of an exception.

@@ -163,19 +163,18 @@
         viewHolder.tv_get_box_number.setTag(boxTextWatcher);
         viewHolder.tv_get_unit_number.setTag(skuTextWatcher);
         viewHolder.tv_goods_name.setText(getItem(position).getGoods_name());
-        // The box block is hidden when box_unit_num is exactly the string "0.00" or box_unit_id
-        // parses to zero or less. So "0" with id "2" still shows it. Integer.parseInt throws
-        // NumberFormatException if box_unit_id is not an integer string.
-        if (getItem(position).getBox_unit_num().equals("0.00") || Integer.parseInt(getItem(position).getBox_unit_id()) <= 0) {
-            viewHolder.ll_box.setVisibility(View.GONE);
-        } else {
+        // The box block is shown only when both box_unit_num and box_unit_id read as positive
+        // numbers, so "0", "0.0" and "0.00" all hide it, as does a missing or non-numeric value.
+        if (isPositiveNumber(getItem(position).getBox_unit_num()) && isPositiveNumber(getItem(position).getBox_unit_id())) {
             viewHolder.ll_box.setVisibility(View.VISIBLE);
             viewHolder.tv_box_number.setText(FmtMicrometer.fmNum(getItem(position).getBox_unit_num()));
             viewHolder.tv_box_type.setText(getItem(position).getBox_unit_name());
-        }
-        // The unit block is shown only when sku_unit_num parses to a positive float, so "0.00"
-        // hides it. A non-numeric value throws NumberFormatException.
-        if (Float.valueOf(getItem(position).getSku_unit_num()) > 0) {
+        } else {
+            viewHolder.ll_box.setVisibility(View.GONE);
+        }
+        // The unit block is shown only when sku_unit_num reads as a positive number, so "0.00"
+        // hides it. A missing or non-numeric value hides it as well instead of throwing.
+        if (isPositiveNumber(getItem(position).getSku_unit_num())) {
             viewHolder.ll_unit.setVisibility(View.VISIBLE);
             viewHolder.tv_unit_number.setText(FmtMicrometer.fmNum(getItem(position).getSku_unit_num()));
             viewHolder.tv_unit_type.setText(getItem(position).getSku_unit_name());
@@ -183,6 +182,22 @@
             viewHolder.ll_unit.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a quantity or id string as a number. Returns true only for values that parse to more
+     * than zero; null and non-numeric text count as not positive, so a malformed field hides its
+     * block instead of breaking the whole list.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
